The dismiss, confirm and cancel buttons built by the button kinds of DropdownContent (kinds 1, 2 and 4) remember their click action only once, with no key. If the screen later hands over a different MutableState, for example after the owning screen rebuilds its state, the button keeps acting on the first state it ever saw. Clicks then change a state nobody reads, and the dialog or menu does not react. The button kinds should always act on the state they are currently given. Everything else they draw, and the other kinds, should stay exactly as they are.

Each button kind does the same thing today. It opens a replaceable group under a fixed key, reads the remembered slot, and only when that slot is `Composer.Companion.getEmpty()` builds a new action around `this.valueState`. It writes that action back, closes the group and passes it to `ButtonKt.TextButton` or `ButtonKt.Button`. Kind 1 builds `new StateToggleAction(this.valueState, 9)` under group key -1887113834. Kind 2 builds `new StateToggleAction(this.valueState, 24)` under 393391133. Kind 4 builds `new StateResetAction(this.valueState, 7)` under -324361736. The comments on kinds 1 and 4 already say it plainly: the action is created only on first composition and is not rebuilt if `valueState` is a different object later.

That matters because a `DropdownContent` is a cheap object that callers recreate freely. One caller builds `DropdownContent(showAiChallenge, 2)` inline and invokes it on every recomposition. The `valueState` field is final on each instance, but the remembered slot belongs to the composition position, not to the instance. The first instance to compose at that position decides, for good, which state the action wraps. Later instances may carry another state object, for instance when the caller's state is itself remembered under a key that changes. Their `valueState` is then ignored, and the stale action keeps working on the old state.

Here is a concrete case. A kind 1 button composes first with state A. The slot is empty, so it stores `StateToggleAction(A, 9)`. The caller then recomposes with state B. Under the present lines the slot is no longer empty, so the button still gets the action built around A, and a click affects A while the UI now reads B. The same holds for kind 2 with 24 and kind 4 with `StateResetAction` and 7.

What I want is the usual Compose answer for a value that depends on an input: remember it keyed on that input. In composer terms, the key check is `composer.changed(key)` called before reading the slot. Its result is then combined with the empty check: `if (changed || value == Empty)` rebuild and update. `changed` compares against the key stored in its own slot and stores the new key. MutableState implementations compare by identity, so it reports true only when a different state object arrives. On the very first composition it reports true as well, which is harmless because the slot is empty then anyway.

Where should this live? The three blocks are copies of each other that differ only in group key and in how the action is built. I could add the `changed` call three times, but that repeats the same subtle ordering of changed, read, compare, update in three places, and a later edit could easily get one of them wrong. Instead I factor the block into one private helper, `rememberClickAction(Composer, int groupKey)`. It opens the group, checks the key, reads and refreshes the slot, closes the group and returns the action as a `Function0`. The per-kind difference moves into a small `createClickAction()` that switches on `kind` and returns exactly the same constructions as today: toggle with 9 for kind 1, toggle with 24 for kind 2, reset with 7 for kind 4.

I keep the group keys as arguments rather than deriving them inside the helper. Each call site then still names its own key next to its own button. The slot layout for a given kind stays under the same group key it has now.

The alternative the code itself suggests is to drop `remember` entirely and build a fresh action on every composition. That would also always wrap the current state. But the button would get a new lambda object every time, so it could never skip on an unchanged `onClick`. It would also throw away the reason the action was remembered in the first place. Keying on the state keeps the action stable as long as the state is stable, which is the case for nearly every recomposition.

The default arm of `createClickAction` throws an `IllegalStateException` naming the kind. It is unreachable, because only cases 1, 2 and 4 call the helper. Still, a switch over `kind` needs a default, and failing loudly beats silently wrapping the state in the wrong action if someone later calls the helper from another kind. Kinds 0, 3 and the default trailing-icon branch do not touch the helper at all. Their skip checks, trace events and bodies stay as they are.

Edge cases. When the same state object is passed on every recomposition, `changed` returns false and the slot is filled. The action from the previous composition is returned, so the behaviour matches today's line for line. The inline caller that builds `DropdownContent(showAiChallenge, 2)` on each pass therefore sees no difference unless `showAiChallenge` really is a new object. When the skip condition holds, meaning the low two bits of the flags are 2 and the composer may skip, the whole body, including the helper, is skipped exactly as before. The extra `changed` slot sits inside the replaceable group, so it does not shift any slot outside that group.

The returned value is cast to `Function0` inside the helper. The button calls already cast the remembered value to `Function0` at the call site, so the cast only moves. Both action classes are already passed as `Function0` today, so the cast cannot fail for any value the helper stores.

The comments have to follow. The kind 1 comment about being remembered with no key becomes false, and the note that the group is closed before the button is emitted loses its place. The latter is still true, but it now belongs in the helper's doc. The kind 4 comment "Remembered once without a key, like kinds 1 and 2" becomes false as well, and I reword it while keeping what it says about `StateResetAction`, 7 and the cancel label. The kind 2 comment, "Same pattern as kind 1, but with a filled Button, a StateToggleAction built with 24 and the shared buttonLabel content", stays true and stays. The class header says the button kinds' actions wrap the state, and I extend it to say each action is remembered per state object. The doc on `valueState` gains a sentence on what the field means for kinds 1, 2 and 4.

For a test, I would compose a kind 1 button with state A and recompose the same position with a new instance holding state B. Clicking it should then act on B and leave A alone. Before this change it acts on A. A second case recomposes with the very same state object and checks that the click action is the identical object both times, so that the key does not cause needless rebuilds. Kinds 2 and 4 deserve the same pair of cases, since each goes through the shared helper with its own group key and construction.

Callers see no change to the constructor, the public fields or the `Function2` contract, and every existing call still compiles and behaves the same while its state object is stable. The one difference they can notice is the point of the task: after the state object changes, clicks reach the new state.

@@ -1,8 +1,9 @@
 /*
  * Holds several small composable bodies behind one class, chosen by kind, all reading or updating
  * the same MutableState. Kind 0 writes a prompt naming the selected fair, and kinds 1, 2 and 4
- * emit buttons whose click actions wrap the state. Kind 3 and every other value draw a dropdown
- * trailing icon from a Boolean state. Every branch skips when its inputs are unchanged and the
+ * emit buttons whose click actions wrap the state; each action is remembered per state object,
+ * so a new state yields a new action. Kind 3 and every other value draw a dropdown trailing icon
+ * from a Boolean state. Every branch skips when its inputs are unchanged and the
  * composer allows it, and wraps its work in trace events only while tracing is active.
  */
 package app.fairs.ui;
@@ -40,7 +41,8 @@
     /**
      * Its expected content depends on kind: a Fair or null for kind 0, and a non-null Boolean for
      * kind 3 and the default branch. For those two, a null or any other type fails on the cast or
-     * the unboxing.
+     * the unboxing. For kinds 1, 2 and 4 it is the state the click action wraps, and passing a
+     * different state object rebuilds that action on the next composition.
      */
     public final MutableState valueState;
 
@@ -83,19 +85,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(752043789, intValue2, -1, "fair.quest.fairquest.ui.menu.TopMenuBar.<anonymous> (TopMenuBar.kt:135)");
                     }
-                    // The StateToggleAction is remembered with no key. It is therefore created
-                    // only on first composition and is not rebuilt if valueState is a different
-                    // object later.
-                    composer2.startReplaceableGroup(-1887113834);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateToggleAction(this.valueState, 9);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The group is closed before the button is emitted, keeping the remembered
-                    // slot inside its own group.
-                    composer2.endReplaceableGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PreviewComposables.dismissLabel, composer2, 805306374, 510);
+                    // The StateToggleAction is remembered per state object, so a different
+                    // valueState rebuilds it instead of keeping the first one.
+                    Function0 rememberedValue = rememberClickAction(composer2, -1887113834);
+                    ButtonKt.TextButton(rememberedValue, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PreviewComposables.dismissLabel, composer2, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,14 +105,8 @@
                     }
                     // Same pattern as kind 1, but with a filled Button, a StateToggleAction built
                     // with 24 and the shared buttonLabel content.
-                    composer3.startReplaceableGroup(393391133);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new StateToggleAction(this.valueState, 24);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    composer3.endReplaceableGroup();
-                    ButtonKt.Button((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.buttonLabel, composer3, 805306374, 510);
+                    Function0 rememberedValue2 = rememberClickAction(composer3, 393391133);
+                    ButtonKt.Button(rememberedValue2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.buttonLabel, composer3, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -151,17 +138,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1416033982, intValue5, -1, "fair.quest.fairquest.profile_character.EditProfileActivity.EditProfileUI.<anonymous>.<anonymous> (EditProfileActivity.kt:330)");
                     }
-                    // Remembered once without a key, like kinds 1 and 2. The StateResetAction
+                    // Remembered per state object, like kinds 1 and 2. The StateResetAction
                     // built with 7 drives a TextButton labelled by the edit-profile cancel
                     // content.
-                    composer5.startReplaceableGroup(-324361736);
-                    Object rememberedValue3 = composer5.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new StateResetAction(this.valueState, 7);
-                        composer5.updateRememberedValue(rememberedValue3);
-                    }
-                    composer5.endReplaceableGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) EditProfileComposableLambdas.EditProfileCancelLambda, composer5, 805306374, 510);
+                    Function0 rememberedValue3 = rememberClickAction(composer5, -324361736);
+                    ButtonKt.TextButton(rememberedValue3, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) EditProfileComposableLambdas.EditProfileCancelLambda, composer5, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -186,4 +167,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click action of a button kind inside its own replaceable group. The action is
+     * keyed on valueState: it is built on first composition and again whenever a different state
+     * object arrives, and reused otherwise. The group is closed before the button is emitted,
+     * keeping the remembered slots inside their own group.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        boolean stateChanged = composer.changed(this.valueState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createClickAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Builds the click action for the current kind around valueState. Only kinds 1, 2 and 4 emit
+     * buttons; any other kind has no click action.
+     */
+    private Object createClickAction() {
+        switch (this.kind) {
+            case 1:
+                return new StateToggleAction(this.valueState, 9);
+            case 2:
+                return new StateToggleAction(this.valueState, 24);
+            case 4:
+                return new StateResetAction(this.valueState, 7);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no click action");
+        }
+    }
 }
